A card list request that does not ask for the priority card only can be answered from the cache with a list holding one card or none, which may be just what an earlier priority-only request saved. The user then cannot see their other cards. Such requests, including those that leave the priority flag unset, should get the full list from the network whenever the cached one may be incomplete.

cachedListOfCards decides whether a saved card list may answer a new request. The cache holds one entry, and nothing in that entry says which kind of request produced it. The only hint is its length, because a priority-only request presumably yields one card at most. The present condition reuses the entry when paymentToolInfo?.size != 1 or when priorityCardOnly != false, so the network is chosen only for exactly one card combined with an explicit false.

That leaves two gaps. The first is null: priorityCardOnly is a Boolean?, and listCardsWithPurchase picks its view with takeIf { it }, which puts null on the same side as false. The cache check does the opposite and lets null through with true. With one cached card and priorityCardOnly null, priorityCardOnly != false is true, so the single card is returned. The second gap is a list shorter than one. With an empty paymentToolInfo and priorityCardOnly false, size != 1 is true, so the empty list is returned, and a null paymentToolInfo behaves the same way. An empty priority-only answer therefore hides whatever the full request would bring.

I turn the rule around: an entry with data and at most one card may be a priority-only result, and only a request with priorityCardOnly == true may reuse it. A null paymentToolInfo counts as zero cards. In both examples above the function now returns null, and the caller goes on to the network. With three cached cards and null or false, the entry is still reused. Changing only != false to == true would fix the unset flag but leave the empty list wrong, so the size comparison has to change as well. Storing the flag next to the list would be more exact, but it means changing the PayDataContract interface and probably its implementation, which is too much for this problem.

The cost is that a user who really has one card or none triggers a network request each time a full list is wanted. The present code already accepts that for one card with an explicit false, and a needless request is better than a wrong list. Two cases stay as they are: an entry whose data is null is returned without looking at the flag, and a priority-only request takes any entry, including a full list. Once the rule is a single early return, the two identical debug-and-return branches collapse into one. The comment in listCardsWithPurchase that speaks of a single-card check would become inaccurate, so it needs new wording.

Tests should combine the flag values true, false and null with cached lists of zero, one and two cards and with a null paymentToolInfo. For false and null, only the two-card list may be served from the cache, and the others must reach the data source. For true, every one of them must come from the cache. An entry with null data should still be returned for all three flag values, and a missing entry should always lead to the network.

@@ -215,23 +215,20 @@
     /**
      * Returns the cached card list when it may be reused, or null to send the caller to the
      * network. A missing entry gives null, and an entry whose data is null is returned as is, with
-     * no check of the flag.
+     * no check of the flag. Any other entry always serves a request with priorityCardOnly true,
+     * while false and null reuse it only when it holds more than one card.
      */
     private fun cachedListOfCards(priorityCardOnly: Boolean?): ContentResponse<ListOfCardsResponseBody>? {
-        val cachedData = sPayDataContract.getCachedListOfCards()
-        if (cachedData != null) {
-            val data = cachedData.data
-            if (data == null) {
-                Logger.logger.debug("Используем кэшированные данные")
-                return cachedData
-            }
-            // The cache is skipped only for a single card when priorityCardOnly is false
-            if (data.paymentToolInfo?.size != 1 || priorityCardOnly != false) {
-                Logger.logger.debug("Используем кэшированные данные")
-                return cachedData
-            }
-        }
-        return null
+        val cachedData = sPayDataContract.getCachedListOfCards() ?: return null
+        val data = cachedData.data
+        // The entry does not record which request saved it. A list of at most one card may come
+        // from a priority-only request, so it cannot stand in for the full list.
+        val mayBePriorityOnly = data != null && (data.paymentToolInfo?.size ?: 0) <= 1
+        if (mayBePriorityOnly && priorityCardOnly != true) {
+            return null
+        }
+        Logger.logger.debug("Используем кэшированные данные")
+        return cachedData
     }
 
     /**
@@ -316,7 +313,8 @@
         AnalyticsLogger.log(
             metricUtil, CartDataSource.RQ_LIST_CARDS, body.priorityCardOnly?.takeIf { it }?.let { authView } ?: view, ActionType.RQ,
         )
-        // The cached list is shared with listCardsWithOrderId, through the same single-card check.
+        // The cached list is shared with listCardsWithOrderId, through the same check that keeps a
+        // possibly priority-only list from answering a request for all cards.
         cachedListOfCards(body.priorityCardOnly)?.let { return it }
         Logger.logger.debug("Кэшированные данные отсутствуют. Обращение в сеть.")
         return try {
